The bitmap font only knows one layout: glyph 0..9 are the digits and glyph 10 is '/'. Any strip that carries other characters, such as a multiplier 'x', a colon for times or a '+', cannot be used; those characters are silently skipped when drawing and measuring. Screens that want such labels must fake them with separate bitmaps and hand-placed positions. The font should let the caller declare which character each glyph of the strip draws. Callers should also be able to ask whether a character can be drawn. Every existing digit-and-slash font must keep drawing and measuring exactly as it does today.

Today the mapping from text to glyphs lives entirely in `glyph`. It turns '0'..'9' into 0..9 and '/' into 10, and everything else into -1. It then rejects any index that is not below `starts.length - 1`, the number of glyphs the offsets describe. `print` and `getStrWidth` both go through `glyph` and skip whatever comes back negative. So the strip layout is fixed in code, while the offsets are already supplied by the caller. A caller can describe a strip of any width and any number of glyphs, but can only ever reach the first eleven, and only through those eleven characters.

Here is a concrete case. Suppose a strip holds "0123456789x", with eleven offsets, and the game wants to print "x3". Under the present lines 'x' gives -1 and is skipped. Only the '3' is drawn, at x, and `getStrWidth("x3")` returns just the width of glyph 3. The label comes out half-drawn with no hint of why. With a declared character set "0123456789x", 'x' resolves to glyph 10. It is drawn first, followed by the '3' after the separator. The width becomes the sum of both glyph widths plus one `SEPARATOR_WIDTH`.

I want the character set to be data that travels with the offsets, because the two describe the same strip. So I add a constructor taking a `String` of characters, where character i names glyph i. The existing `(Bitmap, int[], float)` constructor delegates to it with a default of "0123456789/". That string reproduces today's mapping exactly, so the scores, the level counters and the collect counter built with explicit offsets behave as before. The uifont constructor keeps delegating to the offsets constructor and so gets the same default.

One alternative the code suggests is to extend the hard-coded chain in `glyph` with more `else if` branches. That would spread one strip's layout into code shared by every strip, and it would make glyph 11 mean the same character for all fonts. Another is a char-to-index array or map, which is faster than `indexOf`. But the sets are a dozen characters long and the strings drawn are a few characters, so a linear `indexOf` over the set is cheap. It also keeps `glyph` to two lines. With the set stored, `glyph` becomes `chars.indexOf(ch)` followed by the same bound check as now. A missing character gives -1, which passes the check unchanged and is still skipped.

The bound check does the work for a set longer than the offsets. The uifont strip has ten offsets, so `starts` has eleven entries and `starts.length - 1` is 10. Under the default set '/' resolves to 10, which is not below 10, so it is still rejected, just as today. A string containing '/' drawn with that font keeps skipping it. The opposite case is a set shorter than the offsets. The trailing glyphs are then simply unreachable. That is harmless, and I document it instead of rejecting it, since a caller may deliberately leave spare glyphs in a strip.

The one malformed input I do reject is a character named twice. `indexOf` returns the first position, so the second glyph for that character could never be drawn, and the caller would see the wrong glyph with no error. The new constructor walks the set once and throws `IllegalArgumentException` when `chars.indexOf(chars.charAt(i))` is not `i`. The default set has no repeats, so no existing caller can hit this. I run the check before the constructor assigns `font`, `chars` or `starts`, so a failed construction leaves nothing half-built. I deliberately do not add checks on the offsets themselves, such as ordering or fitting inside the bitmap. Callers probably pass offsets that have never been checked against the scaled bitmap width, and throwing there now would change what they get today.

Callers also gain `hasGlyph(char)`, a thin public wrapper over `glyph(ch) >= 0`. A screen that builds text from values, such as a time or a multiplier, can then verify the font covers it rather than discover gaps on screen. Since `print` and `getStrWidth` still skip characters without a glyph, the doc says so next to the new method.

The class comment has to change because it states the digit-and-slash mapping as a fixed rule. It will say that glyph i draws the i-th character of the font's set, which is "0123456789/" unless the caller names another. The field holding the set is `final`. The four-argument constructor assigns it, and the other two delegate with `this(...)`, so Java's definite-assignment rules are satisfied. `font` stays non-final because `cleanUp` nulls it.

For a worked check of compatibility, take a font built from offsets { 0, 30, 52, 79, 104, 134, 160, 188, 216, 245, 272, 296 } at some scale. That is twelve offsets, so `starts` has thirteen entries and eleven-plus glyphs are reachable. Drawing "3/7" maps '3' to 3, '/' to 10 and '7' to 7, both before and after, so the drawn rectangles and the cursor advance are identical. Glyph 11 was unreachable before and stays unreachable under the default set, since "0123456789/" has only eleven characters.

A test should pin down that the existing digit-and-slash results are unchanged, including the width of "1/2" and the width of "0123456789" equalling the bitmap width. It should check that a custom set such as "0123456789x" makes `getStrWidth("x1")` equal the two glyph widths plus one separator. It should confirm that `hasGlyph` is true for a listed character and false for one that is absent, and false for '/' on a ten-glyph strip. Finally it should show that a set with a repeated character throws `IllegalArgumentException`.

@@ -7,15 +7,21 @@
 
 /**
  * Proportional bitmap font: glyph i of the strip starts at offsets[i] (design pixels, times
- * scale) and ends where the next one starts, the last one at the bitmap's right edge. '0'..'9'
- * are glyphs 0..9 and '/' is glyph 10; characters without a glyph are skipped.
+ * scale) and ends where the next one starts, the last one at the bitmap's right edge. Glyph i
+ * draws the i-th character of the font's character set, which is "0123456789/" ('0'..'9' are
+ * glyphs 0..9 and '/' is glyph 10) unless the caller names another; characters without a glyph
+ * are skipped.
  */
 public class MyFont {
 
     // Glyph starts of the uifont strip (digits 0..9) at design size; the strip is 448 px wide.
     private static final int[] UIFONT_OFFSETS = { 0, 46, 80, 126, 172, 218, 264, 310, 356, 402 };
 
+    // Character set of strips built without one: '0'..'9', then '/'.
+    private static final String DEFAULT_CHARS = "0123456789/";
+
     private Bitmap font;
+    private final String chars;
     private int[] starts;
     private int SEPARATOR_WIDTH = 0;
     private final Rect src = new Rect();
@@ -29,7 +35,23 @@
     }
 
     public MyFont(Bitmap font, int[] offsets, float scale) {
+        this(font, DEFAULT_CHARS, offsets, scale);
+    }
+
+    /**
+     * For strips that carry other characters: glyph i draws chars.charAt(i). chars may be
+     * longer than offsets (the extra characters have no glyph) or shorter (the extra glyphs are
+     * never drawn), but must not name a character twice.
+     */
+    public MyFont(Bitmap font, String chars, int[] offsets, float scale) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.indexOf(chars.charAt(i)) != i) {
+                throw new IllegalArgumentException("character '" + chars.charAt(i)
+                        + "' appears twice in the font's character set");
+            }
+        }
         this.font = font;
+        this.chars = chars;
         starts = new int[offsets.length + 1];
         for (int i = 0; i < offsets.length; i++) {
             starts[i] = Math.round(offsets[i] * scale);
@@ -42,13 +64,15 @@
     }
 
     private int glyph(char ch) {
-        int g = -1;
-        if (ch >= '0' && ch <= '9') {
-            g = ch - '0';
-        } else if (ch == '/') {
-            g = 10;
-        }
+        int g = chars.indexOf(ch);
         return g < starts.length - 1 ? g : -1;
+    }
+
+    /**
+     * Whether print draws ch; characters without a glyph are skipped by print and getStrWidth.
+     */
+    public boolean hasGlyph(char ch) {
+        return glyph(ch) >= 0;
     }
 
     /**
